The mean blur always spaces its taps 1.5 texels apart, so its reach is fixed at six texels either side of the centre. Callers who want a wider or tighter blur have no way to get one. The default blur must stay exactly as it is today.

Each one-dimensional pass takes the centre plus four taps on each side. The step between taps is set in setTexelSize as 1.5f / w for the horizontal pass and 1.5f / h for the vertical pass. Because the factor is a literal, the only thing that changes the blur's reach is the output size. A caller who wants a softer or sharper smoothing has to write a new filter class.

The shader already adds the step from uniforms and scales the nine samples by 0.1111. So the tap spacing is the one knob that widens the blur without changing the sample count or the normalisation. I thread one float from a new MeanFilter(float step) constructor through getFilterList into each Mean1DFilter, and setTexelSize divides it by the width or height. I considered making the shader's tap count configurable instead. That would mean generating shader source and changing the 0.1111 weight, which is far more invasive for the same result. The no-argument MeanFilter() and Mean1DFilter(boolean) constructors delegate with 1.5f, so existing uses get identical uniforms. KuruSkinSmoothFilter builds its filter with new MeanFilter() and calls onOutputSizeChanged, so it is unaffected.

A zero, negative, NaN or infinite step makes no sense. Zero would collapse all taps onto the centre, a negative value only mirrors the taps, and NaN would poison the uniforms. I reject these in getFilterList with an IllegalArgumentException before any filter is built. The existing guard for a zero width or height stays, so a zero output size still yields a zero offset. The header comment states the 1.5-texel spacing and six-texel reach as fixed facts, and the setTexelSize comment uses the literal in its example, so both need rewording to describe the default.

Take a horizontal pass at width 360. Today, and with new MeanFilter(), texelSizeX is 1.5/360 ≈ 0.00417, so the taps sit at ±1.5, ±3, ±4.5 and ±6 pixels. With new MeanFilter(3f), texelSizeX becomes 3/360 ≈ 0.00833 and the taps move to ±3, ±6, ±9 and ±12 pixels. A test should check the default offsets, the scaled offsets, and that a step of 0 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Box-blurs an image in two passes: a horizontal 1D mean first, then a vertical one, as ordered in
- * the filter list. Each pass samples the centre plus four points on each side, spaced 1.5 texels
- * apart. It scales the sum of nine samples by 0.1111, which is close to one ninth. The combined
- * result therefore approximates a nine-by-nine average whose taps reach six texels either side.
+ * the filter list. Each pass samples the centre plus four points on each side, spaced a given step
+ * apart (1.5 texels by default). It scales the sum of nine samples by 0.1111, which is close to one
+ * ninth. The combined result approximates a nine-by-nine average whose taps reach four steps (six
+ * texels by default) either side.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.filter.smooth;
 
@@ -15,15 +16,25 @@
 import java.util.List;
 
 public class MeanFilter extends FilterOasisGroup {
+    private static final float DEFAULT_STEP = 1.5f;
+
     public MeanFilter() {
-        super(getFilterList());
+        this(DEFAULT_STEP);
     }
 
-    private static List<GPUImageFilter> getFilterList() {
+    /** @param step spacing between neighbouring taps in texels; must be positive and finite. */
+    public MeanFilter(float step) {
+        super(getFilterList(step));
+    }
+
+    private static List<GPUImageFilter> getFilterList(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         List<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
 
-        list.add(new Mean1DFilter(true));
-        list.add(new Mean1DFilter(false));
+        list.add(new Mean1DFilter(true, step));
+        list.add(new Mean1DFilter(false, step));
 
         return list;
     }
@@ -111,18 +122,25 @@
          */
         private float texelSizeX;
         private float texelSizeY;
+        /** Spacing between neighbouring taps, in texels. */
+        private final float step;
 
         public Mean1DFilter(boolean isHorizontal) {
+            this(isHorizontal, DEFAULT_STEP);
+        }
+
+        public Mean1DFilter(boolean isHorizontal, float step) {
             super(VERTEX_SHADER, FRAGMENT_SHADER);
             this.isHorizontal = isHorizontal;
+            this.step = step;
         }
 
         private void setTexelSize(int w, int h) {
-            // For a horizontal pass at width 360, texelSizeX = 1.5/360 ≈ 0.00417, so the taps fall
-            // at ±1.5, ±3, ±4.5 and ±6 pixels. A zero size gives a zero step. All nine taps then
-            // hit the centre, and the output is that colour times 0.9999.
-            texelSizeX = isHorizontal ? (w > 0 ? 1.5f / w : 0f) : 0f;
-            texelSizeY = isHorizontal ? 0f : (h > 0 ? 1.5f / h : 0f);
+            // For a horizontal pass at width 360 with the default step, texelSizeX = 1.5/360 ≈
+            // 0.00417, so the taps fall at ±1.5, ±3, ±4.5 and ±6 pixels. A zero size gives a zero
+            // step. All nine taps then hit the centre, and the output is that colour times 0.9999.
+            texelSizeX = isHorizontal ? (w > 0 ? step / w : 0f) : 0f;
+            texelSizeY = isHorizontal ? 0f : (h > 0 ? step / h : 0f);
         }
 
         @Override
